The track tests only ever use the first track of the day. Both the replay test and the coordinate-list test tap row 0. A screen that ignored which row was tapped, and always drew or listed the first track, would pass them all. The same goes for one that left the previous line on the map or replayed the old track.

I want coverage that each track row acts on its own track:
- picking a second track replaces the drawn line;
- seeking and playing follow the newly chosen track;
- a later row's list button lists that row's points.

Today the replay test opens the calendar for R002, picks today, and clicks the ll_patrol entry of the first row. It then checks that the line has one map point per GPS point and that markers sit at both ends of the track. After that it plays, pauses, seeks and plays to the end. The coordinate-list test also takes row 0, through its bt_check_list button, and compares the listed rows with the points of tracks("R002", today).get(0). Nothing else in the track area ever touches another row.

That leaves a real blind spot. Suppose today has a track starting at 08:00 with twelve points and one starting at 14:00 with twenty points. A screen that always draws the 08:00 track, whichever row is tapped, passes both tests unchanged. So does a screen that keeps the earlier polyline when a new track is picked, as long as only one track is ever picked. The same holds if the seek bar and popup keep reading the previous track's points. Nothing pins down the behaviour a user actually relies on when moving between a day's tracks.

I want two new tests and no weakening of the existing ones. The first picks row 0, then row 1, and checks three things. The drawn line must now belong to the second track. A seek must show the second track's time and address. Playing must run to the second track's end. The second opens the coordinate list from the last row and checks it against the last track's points.

The existing replay test has the selection checks inline: click the row, compare line().size() with the point count, and look for markers at the first and last point. The new test needs exactly these checks twice. So I move them into a helper that takes the rows, the day's sorted tracks and an index, and returns the chosen track's points. The replay test then calls it with index 0 and keeps everything after it as it is. The assertions are the same ones at the same moment, so the existing test loses nothing. The comment about comparing markers as at() strings without conversion moves with the code.

The coordinate-list test gets the same treatment. The row click, the follow to CoordinatePointActivity, the total-count label and the per-row comparison become a helper keyed by row index. The existing test calls it with 0 and the tracks of today. A new test calls it with tracks.size() - 1. The helper follows the activity, and follow is used in tests and helpers that all declare throws Exception, so I declare it there too. The selection helper only clicks and reads overlays, so it needs no throws clause.

Both new tests depend on the data. If R002 has a single track today, "another track" and "the last row" would both mean row 0, and the tests would pass while proving nothing. So each one asserts tracks.size() >= 2 up front as a data precondition, in the same way aRangerWithoutPatrolAreasIsSaidToHaveNone asserts its data first.

For the switching test I also assert that the first points of the two tracks differ, compared as at() strings. Without that, a leftover first line that happened to start at the same spot could pass the start-point check. I mention the two-tracks requirement in the class comment, next to the note about daysAgo, because whoever edits server.data needs to know it.

The line check in the switching test leans on line(). That helper already asserts exactly one Polyline among the overlays, so after the second pick a left-over first line fails at once. The point count then has to match the second track, since the selection helper runs again with index 1.

I also compare the line's first and last LatLng strings with at() of the second track's first and last points. This assumes the polyline uses the same unconverted coordinates as the end markers. The existing comment says so of the markers, and it is probably true of the line as well, but it still has to be checked against the screen. If the line turns out to be converted, that comparison would need the converter, and the count and marker checks would still stand.

The seek part repeats the pattern of the existing test. It touches the bar and requires the progress to land strictly inside the track, so the line is partial with progress + 1 points. It then reads the latest popup. The time is now computed with time(tracks.get(1), seeked), so it is based on the second track's startTime. The address comes from the second track's points.

With the 08:00 and 14:00 example, a seek to progress 5 must show a time built from 14:00 plus point 5's minute, and a line of six points. A screen still replaying the first track would show 08:00 plus that minute, or keep a twelve-point maximum. That check is what ties the progress bar to the newly chosen track.

Finally the test presses play and waits for "播放完毕". It then asserts the line holds all of the second track's points: twenty in the example, not twelve.

I considered simply looping the existing replay test over every row. Each full replay waits for toasts and idles for seconds, and the coordinate list starts a new activity on every row. A loop would multiply run time and tangle the activity stack. Covering "another row" once for the replay and "the last row" once for the list gets the distinguishing behaviour without that cost.

I also considered comparing the whole polyline with the track's points. I kept to the count plus the two ends, because the count already pins the length. The ends catch a swapped track, and the middle adds little beyond what the seek popup already checks.

Edge cases are mostly about the data. Tracks are sorted by the startTime string, so "row 1" means the second start of the day only while times share one zero-padded format. The class already depends on that.

ListRows.rows binds rows afresh, as the drawer helper's comment says. So the last row should be reachable even if it would sit off screen in a real list. That is probably so, but it is worth watching if the day ever has many tracks.

The tests must pin down a few things. A second pick leaves exactly one line, with the new track's length and ends. The seek popup and the finished replay belong to the newly picked track. A non-first row's list shows that row's count label and points, in order, with the same formatting the first-row test expects.

@@ -3,7 +3,8 @@
  * with values worked out from server.data. openCard signs in, starts the map, makes sure the
  * ranger has a marker and clicks it, so every test begins there; the map field it sets is what the
  * overlay, popup and started-activity helpers read afterwards. Tracks and their calendar days are
- * rebuilt by subtracting daysAgo from today, so the date checks hold on any run date. Tests that
+ * rebuilt by subtracting daysAgo from today, so the date checks hold on any run date; the tests
+ * that move between a day's tracks need the data to give R002 at least two tracks today. Tests that
  * edit a ranger's record put the old value back in a finally block.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
@@ -156,14 +157,8 @@
         for (int i = 0; i < tracks.size(); i++) assertEquals(time(tracks.get(i), 0) + " - " + time(tracks.get(i), -1), spans.get(i));
 
         // Choosing the first track draws its whole line, one map point per GPS point, plus
-        // markers.
-        ListRows.rows(rows, row -> row).get(0).findViewById(R.id.ll_patrol).performClick();
-        JsonArray points = tracks.get(0).getAsJsonArray("points");
-        assertEquals(points.size(), line().size());
-        List<String> ends = overlays(Marker.class).stream().map(m -> m.getPosition().toString()).collect(Collectors.toList());
-        // The end markers are compared as LatLng strings built by at() straight from the record's
-        // latitude and longitude, with no coordinate conversion.
-        assertTrue(ends.containsAll(Arrays.asList(at(points.get(0)).toString(), at(points.get(points.size() - 1)).toString())));
+        // markers at both ends.
+        JsonArray points = drawTrack(rows, tracks, 0);
 
         // Play, let it run for 600 ms, then press again to pause.
         click(map, R.id.btn_play);
@@ -190,6 +185,40 @@
 
         // Playing again from the seek point runs to the end, shows the finished toast and leaves
         // the complete line drawn.
+        click(map, R.id.btn_play);
+        waitForToast("播放完毕");
+        assertEquals(points.size(), line().size());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheLineAndReplaysThatTrack() throws Exception {
+        LocalDate today = LocalDate.now();
+        RecyclerView rows = tracksOf("R002", today);
+        List<JsonObject> tracks = tracks("R002", today);
+        // A precondition on the data: at least two tracks today, starting at different points, so
+        // a leftover of the first line cannot pass for the second.
+        assertTrue(tracks.size() >= 2);
+        drawTrack(rows, tracks, 0);
+        JsonArray points = drawTrack(rows, tracks, 1);
+        assertFalse(at(tracks.get(0).getAsJsonArray("points").get(0)).toString().equals(at(points.get(0)).toString()));
+        // line() asserts that only one polyline is drawn, so the first track's line is gone; the
+        // one left starts and ends where the second track does.
+        List<LatLng> line = line();
+        assertEquals(at(points.get(0)).toString(), line.get(0).toString());
+        assertEquals(at(points.get(points.size() - 1)).toString(), line.get(line.size() - 1).toString());
+
+        // A seek now lands on a point of the second track: the line is partial and the info popup
+        // shows that track's time and address for the point reached.
+        SeekBar bar = map.findViewById(R.id.track_progress);
+        touch(bar);
+        int seeked = bar.getProgress();
+        assertTrue(seeked > 0 && seeked < points.size() - 1);
+        assertEquals(seeked + 1, line().size());
+        View info = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(time(tracks.get(1), seeked), text(info, R.id.tv_time));
+        assertEquals(str(points.get(seeked), "address"), text(info, R.id.tv_address));
+
+        // Playing from there runs to the second track's end, not the first's.
         click(map, R.id.btn_play);
         waitForToast("播放完毕");
         assertEquals(points.size(), line().size());
@@ -217,19 +246,17 @@
         LocalDate today = LocalDate.now();
         RecyclerView rows = tracksOf("R002", today);
         // The list button of the first track row opens the coordinate list for that track.
-        ListRows.rows(rows, row -> row).get(0).findViewById(R.id.bt_check_list).performClick();
-        CoordinatePointActivity list = follow(map, CoordinatePointActivity.class);
-        JsonArray points = tracks("R002", today).get(0).getAsJsonArray("points");
-        assertEquals("共有位置点" + points.size() + "个", text(list.getWindow().getDecorView(), R.id.tv_totalNum));
-        List<List<String>> shown = ListRows.rows(list.findViewById(R.id.rv_coordinate));
-        for (int i = 0; i < points.size(); i++) {
-            JsonObject p = points.get(i).getAsJsonObject();
-            // Each row holds, in order, its 1-based number with a separator, longitude and
-            // latitude as MathTools formats them, and the address, so rows must come in the order
-            // of the track's points.
-            assertEquals(Arrays.asList((i + 1) + "、", "经度：" + MathTools.convertToSexagesimal(p.get("longitude").getAsDouble()),
-                    "纬度：" + MathTools.convertToSexagesimal(p.get("latitude").getAsDouble()), "地址：" + str(p, "address")), shown.get(i));
-        }
+        assertPointsListed(rows, tracks("R002", today), 0);
+    }
+
+    @Test
+    public void theLastTrackRowListsItsOwnPoints() throws Exception {
+        LocalDate today = LocalDate.now();
+        RecyclerView rows = tracksOf("R002", today);
+        List<JsonObject> tracks = tracks("R002", today);
+        // A precondition on the data: more than one track today, so the last row is not the first.
+        assertTrue(tracks.size() >= 2);
+        assertPointsListed(rows, tracks, tracks.size() - 1);
     }
 
     // ---- patrol areas
@@ -385,6 +412,36 @@
         return rows;
     }
 
+    /** Chooses the track of the row at the index, checks its whole line and end markers are drawn, and returns its points. */
+    private JsonArray drawTrack(RecyclerView rows, List<JsonObject> tracks, int index) {
+        ListRows.rows(rows, row -> row).get(index).findViewById(R.id.ll_patrol).performClick();
+        JsonArray points = tracks.get(index).getAsJsonArray("points");
+        // One map point per GPS point of the chosen track.
+        assertEquals(points.size(), line().size());
+        List<String> ends = overlays(Marker.class).stream().map(m -> m.getPosition().toString()).collect(Collectors.toList());
+        // The end markers are compared as LatLng strings built by at() straight from the record's
+        // latitude and longitude, with no coordinate conversion.
+        assertTrue(ends.containsAll(Arrays.asList(at(points.get(0)).toString(), at(points.get(points.size() - 1)).toString())));
+        return points;
+    }
+
+    /** Opens the coordinate list of the row at the index and checks it against that track's points. */
+    private void assertPointsListed(RecyclerView rows, List<JsonObject> tracks, int index) throws Exception {
+        ListRows.rows(rows, row -> row).get(index).findViewById(R.id.bt_check_list).performClick();
+        CoordinatePointActivity list = follow(map, CoordinatePointActivity.class);
+        JsonArray points = tracks.get(index).getAsJsonArray("points");
+        assertEquals("共有位置点" + points.size() + "个", text(list.getWindow().getDecorView(), R.id.tv_totalNum));
+        List<List<String>> shown = ListRows.rows(list.findViewById(R.id.rv_coordinate));
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject p = points.get(i).getAsJsonObject();
+            // Each row holds, in order, its 1-based number with a separator, longitude and
+            // latitude as MathTools formats them, and the address, so rows must come in the order
+            // of the track's points.
+            assertEquals(Arrays.asList((i + 1) + "、", "经度：" + MathTools.convertToSexagesimal(p.get("longitude").getAsDouble()),
+                    "纬度：" + MathTools.convertToSexagesimal(p.get("latitude").getAsDouble()), "地址：" + str(p, "address")), shown.get(i));
+        }
+    }
+
     private AddOneNoticeActivity noticeTo(String rangerId) throws Exception {
         openCard(rangerId).findViewById(R.id.ll_noticeone).performClick();
         return follow(map, AddOneNoticeActivity.class);
